When a view in the summary or episode player header has the wrong type, inflation fails with a ClassCastException that names only two classes. It does not say which view is at fault, and several views in each header share a type, so whoever changed the layout has to guess. A missing view, by contrast, is reported by its id. A wrong type should be just as easy to trace: the ClassCastException should name the view's id, or the layout when the root is wrong, plus the expected and actual types. Missing-view errors must stay as they are.

The listener binds header views after a stub inflates, and it already takes care over one kind of broken layout. Each lookup is preceded by storing the id in i or i2, so when a child is absent the nested checks fall through and the NullPointerException names that id. That makes a dropped or renamed view easy to track down.

The other way a layout can break is that the id is still there but sits on a view of a different class. Here the code is much less helpful. Each lookup result that is needed as something narrower than View is cast directly, for example to Group, ImageView or RatingTextView, and a failing cast throws at once. The id in i or i2 is correct at that moment, but nothing reads it, because control never reaches the throw that would put it in a message.

What remains is the runtime's own ClassCastException, which speaks of the class found and the class wanted and knows nothing of resource ids. In the episode header, four of the five children are TextViews: description, subtitle, title and series title. In the summary header, the name, rate text, subtitle and title are all TextViews too. So the class pair alone does not identify the culprit, and a line number in a release stack trace is not something I want to depend on.

Take an episode layout where video_player_header_episode_title has become a plain android.view.View. Under the present lines, description and subtitle bind, then the cast to TextView fails with a message about View and TextView, and any of the four text ids could be meant. Under the new lines the same lookup throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the resource name for video_player_header_episode_title, and ends with "(expected android.widget.TextView, found android.view.View)".

I want the exception class to stay ClassCastException. It is the accurate one, and anything that tells the two failures apart by type keeps working. Only the message changes. Folding wrong types into the NullPointerException would be simpler on paper, but its text says the view is missing, which would send the reader looking for an id that is present in the layout.

One alternative is to wrap each branch in a try block, catch the ClassCastException and rethrow it with the resource name of i. It is tempting because i already tracks the lookup. But in the episode branch the root is cast after the last child, while i2 still holds the series title id, so a wrong root would be blamed on video_player_header_series_title. In the summary branch, i at the root cast still holds the separator id. A catch would also pick up any ClassCastException raised inside the binding constructors. Checking each view where it is looked up avoids both false reports.

So the check belongs in a small helper that takes the view, a resource id and the wanted class. It uses isInstance, which accepts subclasses exactly as a cast does, so a Button under a TextView id still binds. A second helper does the lookup and passes the same id on to the check, so the id that is searched for and the id that is reported cannot drift apart on a single line.

Null needs care. A Java cast lets null through, and the surrounding null checks rely on that to reach the missing-view exception. The helper therefore returns null for null and leaves the decision to the caller. If video_player_header_series_image is absent from the episode layout, the lookup yields null today and yields null afterwards, i2 still holds that id, and the same "Missing required view with ID: " message comes out.

The root is the awkward case. It has the same defect, since casting it to ConstraintLayout gives a bare class pair, but it has no lookup id to report. I could ask the root for its own id, yet a layout root often has none, and getResourceName on an unset id throws a not-found exception of its own, which would hide the real fault. The stub knows which layout it inflated, and getLayoutResource is always a real resource once inflation has succeeded, so the layout's name is both safe and more useful.

As an example, suppose the episode layout has all five children but its root is a FrameLayout. Today the first argument of the x3_2 constructor fails to cast, with a message about FrameLayout and ConstraintLayout only. With the new lines the message carries the layout's resource name, then android.widget.FrameLayout as the type found and the ConstraintLayout class as the type expected. Someone reading it knows which file to open.

I keep the moment at which the root is checked: after the separator in the summary branch, and after the series title in the episode branch. Moving it to the front would be defensible, but a layout with both a wrong root and a missing child would then report a different problem first, and nothing here calls for that. In the episode branch the checked root goes into a local and is passed twice, in place of two separate casts. The click view and the separator are used as plain View, so they have no type to get wrong and keep their direct lookup.

The activity creates this listener for two stubs, with action 0 and action 1, and neither call has to change. A correct layout gives the same views in the same constructor positions as before. The comments do need attention: the description at the top should mention the type failure beside the missing-view one, and the note on the root should explain why the layout is named there.

A test should inflate each header with one child of the wrong class and check that a ClassCastException is thrown whose message contains that child's id name and both class names. It should do the same with a wrong root that has no id and expect the layout name. Two more cases guard what must not move: a missing child still gives the NullPointerException with its id, and a subclass of the expected type still binds.

@@ -3,7 +3,9 @@
  * on the activity. Action 0 expects the summary header layout and fills headerSummaryBinding. Any
  * other action expects the episode header layout and fills headerViewEpisodeBinding. Each branch
  * looks up its children one at a time and throws a NullPointerException naming the first missing
- * id, so a layout change that drops or renames a view fails as soon as the stub inflates.
+ * id, or a ClassCastException naming the first view whose type is not the expected one. A layout
+ * change that drops, renames or retypes a view therefore fails as soon as the stub inflates, with
+ * a message that points at the view to fix.
  */
 package app.player;
 
@@ -48,40 +50,42 @@
                 int ORIENTATION_UNSET = VideoPlayerActivity.ORIENTATION_UNSET;
                 v_2.h("this$0", this.activity);
                 // i tracks the id about to be looked up, so when a lookup returns null and the
-                // nested ifs fall through, the exception below reports exactly that id.
+                // nested ifs fall through, the exception below reports exactly that id. A child of
+                // the wrong type does not get that far: findTypedChild throws and names it.
                 int i = R.id.video_player_header_player_click;
                 View clickView = ViewFinder.findChildViewById(view, R.id.video_player_header_player_click);
                 if (clickView != null) {
                     i = R.id.video_player_header_player_group;
-                    Group group = (Group) ViewFinder.findChildViewById(view, R.id.video_player_header_player_group);
+                    Group group = findTypedChild(view, R.id.video_player_header_player_group, Group.class);
                     if (group != null) {
                         i = R.id.video_player_header_player_image;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, R.id.video_player_header_player_image);
+                        ImageView imageView2 = findTypedChild(view, R.id.video_player_header_player_image, ImageView.class);
                         if (imageView2 != null) {
                             i = R.id.video_player_header_player_name;
-                            TextView textView5 = (TextView) ViewFinder.findChildViewById(view, R.id.video_player_header_player_name);
+                            TextView textView5 = findTypedChild(view, R.id.video_player_header_player_name, TextView.class);
                             if (textView5 != null) {
                                 i = R.id.video_player_header_separator;
                                 View separatorView = ViewFinder.findChildViewById(view, R.id.video_player_header_separator);
                                 if (separatorView != null) {
-                                    // The root is cast only after the first five children are
-                                    // found; a root of another type would throw ClassCastException
-                                    // here rather than the missing-view error.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                                    // The root is checked only after the first five children are
+                                    // found. It may carry no id of its own, so a root of another
+                                    // type is reported by the name of the layout the stub
+                                    // inflated.
+                                    ConstraintLayout constraintLayout = requireType(view, viewStub.getLayoutResource(), ConstraintLayout.class);
                                     i = R.id.video_player_header_summary_fav_text;
-                                    FavTextView favTextView = (FavTextView) ViewFinder.findChildViewById(view, R.id.video_player_header_summary_fav_text);
+                                    FavTextView favTextView = findTypedChild(view, R.id.video_player_header_summary_fav_text, FavTextView.class);
                                     if (favTextView != null) {
                                         i = R.id.video_player_header_summary_rate_text;
-                                        TextView textView6 = (TextView) ViewFinder.findChildViewById(view, R.id.video_player_header_summary_rate_text);
+                                        TextView textView6 = findTypedChild(view, R.id.video_player_header_summary_rate_text, TextView.class);
                                         if (textView6 != null) {
                                             i = R.id.video_player_header_summary_rating_text;
-                                            RatingTextView ratingTextView = (RatingTextView) ViewFinder.findChildViewById(view, R.id.video_player_header_summary_rating_text);
+                                            RatingTextView ratingTextView = findTypedChild(view, R.id.video_player_header_summary_rating_text, RatingTextView.class);
                                             if (ratingTextView != null) {
                                                 i = R.id.video_player_header_summary_subtitle;
-                                                TextView textView7 = (TextView) ViewFinder.findChildViewById(view, R.id.video_player_header_summary_subtitle);
+                                                TextView textView7 = findTypedChild(view, R.id.video_player_header_summary_subtitle, TextView.class);
                                                 if (textView7 != null) {
                                                     i = R.id.video_player_header_summary_title;
-                                                    TextView textView8 = (TextView) ViewFinder.findChildViewById(view, R.id.video_player_header_summary_title);
+                                                    TextView textView8 = findTypedChild(view, R.id.video_player_header_summary_title, TextView.class);
                                                     if (textView8 != null) {
                                                         // The root layout goes in twice, as the binding root
                                                         // and again in the slot after the separator; the
@@ -107,23 +111,25 @@
                 // Same pattern as the summary branch: i2 names the id under lookup, checked in the
                 // order description, subtitle, title, series image, series title.
                 int i2 = R.id.video_player_header_episode_description;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.video_player_header_episode_description);
+                TextView textView = findTypedChild(view, R.id.video_player_header_episode_description, TextView.class);
                 if (textView != null) {
                     i2 = R.id.video_player_header_episode_subtitle;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.video_player_header_episode_subtitle);
+                    TextView textView2 = findTypedChild(view, R.id.video_player_header_episode_subtitle, TextView.class);
                     if (textView2 != null) {
                         i2 = R.id.video_player_header_episode_title;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.video_player_header_episode_title);
+                        TextView textView3 = findTypedChild(view, R.id.video_player_header_episode_title, TextView.class);
                         if (textView3 != null) {
                             i2 = R.id.video_player_header_series_image;
-                            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.video_player_header_series_image);
+                            ImageView imageView = findTypedChild(view, R.id.video_player_header_series_image, ImageView.class);
                             if (imageView != null) {
                                 i2 = R.id.video_player_header_series_title;
-                                TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.video_player_header_series_title);
+                                TextView textView4 = findTypedChild(view, R.id.video_player_header_series_title, TextView.class);
                                 if (textView4 != null) {
                                     // The inflated root is passed both as the binding root and as
-                                    // its layout field.
-                                    this.activity.headerViewEpisodeBinding = new x3_2((ConstraintLayout) view, (ConstraintLayout) view, textView, textView2, textView3, imageView, textView4, 15);
+                                    // its layout field. As in the summary branch, a root of
+                                    // another type is reported by its layout's name.
+                                    ConstraintLayout constraintLayout2 = requireType(view, viewStub.getLayoutResource(), ConstraintLayout.class);
+                                    this.activity.headerViewEpisodeBinding = new x3_2(constraintLayout2, constraintLayout2, textView, textView2, textView3, imageView, textView4, 15);
                                     return;
                                 }
                             }
@@ -135,4 +141,26 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
         }
     }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the child is missing, so that the
+     * null checks in onInflate still report it.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        return requireType(ViewFinder.findChildViewById(root, id), id, type);
+    }
+
+    /**
+     * Returns the view as the wanted type, passing null through as a cast would. A view of any
+     * other type raises a ClassCastException that names the resource, which is the id of a child
+     * or the layout of a root, along with the expected and the actual type.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
